Native code can read manifest meta-data only through getChannel, and only when the value is text. Android stores a meta-data value that looks like a number or boolean as that type. A numeric channel such as android:value="10086" therefore makes getChannel throw a ClassCastException straight back into native code. A missing key or an empty meta-data section prints an exception stack trace. Native code should be able to look up any meta-data key as text, integer, float or boolean, with a fallback. A numeric or boolean CHANNEL should come back in its text form, and a missing key should give its fallback without a stack trace.

Today getChannel is the only way native code reaches manifest meta-data. It calls readKey("CHANNEL") and casts the result to String. readKey asks the package manager for the application info with GET_META_DATA, takes appi.metaData, calls bundle.get(keyName) and prints "value = " + o.toString(). All of this sits inside a try that catches Exception, prints the stack trace and returns null.

The cast is the real defect. The platform's manifest parser stores android:value according to how the text looks: "true" or "false" becomes a Boolean, a whole number becomes an Integer, a decimal becomes a Float, and only anything else stays a String. A release manifest that sets CHANNEL to android:value="10086" gives readKey an Integer 10086. readKey prints "value = 10086" and returns it. Then (String) readKey("CHANNEL") throws ClassCastException in getChannel, outside readKey's try. getChannel is called from native code, so that exception probably ends up pending in the JNI caller. It comes from a harmless manifest value, not from a programming error on the native side.

The second weakness is how absence is handled. A manifest with no meta-data section gives a null bundle. A manifest without the key gives a null o. The comment in readKey says both cases deliberately reach the catch through a NullPointerException. The result is correct, null, but every ordinary "key not set" lookup prints a stack trace. It also mixes that normal outcome with real failures, such as the package lookup itself going wrong. The code also has no way to ask for anything except a String. A native feature that needs a flag or a number from the manifest has to parse getChannel-style text itself, and it cannot do even that once the value is stored as a non-String.

I am keeping readKey as the single place that returns the raw stored object, and splitting the package-manager lookup into a small private readMetaData that returns the Bundle or null. readMetaData keeps the catch of Exception with printStackTrace. That preserves today's behaviour when the lookup really fails, including when no activity has been set yet: activity.getPackageManager() on a null activity is still caught and turned into null, exactly as before. readKey then handles the two normal absence cases explicitly. A null bundle returns null, and a missing key returns null from bundle.get. It prints with string concatenation instead of o.toString(), so a missing key prints "value = null" instead of a stack trace.

On top of that I add public static accessors that native code can call by name: hasMetaData, getMetaDataString, getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Each takes the key and a default, except hasMetaData, which only reports whether the key exists. They go in their own commented section at the end of the class, after the platform helpers, so the meta-data surface reads as one unit. getMetaDataString returns the default for a missing key and o.toString() for anything stored. That is the conversion getChannel needs, so getChannel becomes a call to getMetaDataString("CHANNEL", null). Passing null as the default keeps getChannel's existing contract of returning null when the key is absent.

I considered fixing only the cast in getChannel, for example with String.valueOf on readKey's result. That would turn a missing key into the text "null" instead of null, which changes what callers get. It also leaves every other native feature without typed access. Another option is to make readKey itself return a String. That would throw away the stored type, which the int, float and boolean accessors need to avoid needless round trips through text. Keeping readKey raw and converting in the accessors avoids both problems.

The conversion rules follow what the parser can actually store. getMetaDataInt accepts an Integer directly and a String that Integer.parseInt accepts after trimming. A Float such as 3.7 is deliberately not truncated; it falls back to the default, because silently turning 3.7 into 3 would hide a manifest mistake. getMetaDataFloat accepts a Float directly. It also accepts an Integer through floatValue, because android:value="2" is stored as an Integer even where the meaning is a float. A String goes through Float.parseFloat. getMetaDataBoolean accepts a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding space. It does not treat "yes" or "1" as true, because Boolean.parseBoolean would quietly read those as false.

When a value is present but cannot be converted, each accessor returns the caller's default and prints one line naming the key, the wanted type and the value. A small reportMismatch helper does the printing and stays silent when the value is null. So a missing key, the common case, produces no output beyond readKey's "value = null". The NumberFormatException catches are empty apart from a comment and fall through to that report, so a bad number is reported the same way as a wrong type.

Two examples with concrete values. With CHANNEL set to "channel-placeholder", today readKey returns that String, the cast succeeds and getChannel returns "channel-placeholder". Under the new lines, getMetaDataString returns o.toString() of the same String, so the result is identical, which is what the existing channel test expects. With CHANNEL set to android:value="10086", today getChannel prints "value = 10086" and then throws ClassCastException. Under the new lines it prints "value = 10086", getMetaDataString returns "10086", and getChannel prints "channel:10086" and returns it. For the same key, getMetaDataInt("CHANNEL", 0) returns 10086 and getMetaDataBoolean("CHANNEL", false) reports a mismatch and returns false.

There are edge cases I accept rather than fight. The parser has already turned the manifest text into a typed value, so text-form results are Java's rendering of that value, not the original characters. A value written as "007" is stored as Integer 7 and comes back as "7". A value written as "1.50" is stored as a Float and comes back as "1.5". Nothing in this class can recover the original text. The fix for such a channel is to make the value non-numeric in the manifest, and that is worth noting for whoever maintains release builds. Colour-looking values and android:resource references also arrive as Integers and come back as decimal numbers, which is correct for the int accessor.

Each accessor performs its own package-manager lookup through readMetaData. These are startup-time reads called a handful of times from native code, so I am not adding any caching. Cached values would also go stale if setActivity were called again with a different activity, and that is a separate concern from this one.

The class header currently says readKey backs getChannel by reading manifest meta-data. That would now be incomplete, so I extend it to say that readKey also backs the typed accessors, and that they convert whatever type the parser stored. The comment inside readKey that says absence reaches the catch through a NullPointerException becomes false and goes away; the new comment describes the explicit null handling. The comment in getChannel about the cast requiring a String is replaced by one that says numeric and boolean values come back as text.

Nothing else in the class changes. goToPay, the handler and the payment path are untouched, as are the platform forwarding methods and the other device helpers. The native side still has to declare and look up the new static methods by name and signature, for example (Ljava/lang/String;I)I for getMetaDataInt. That probably lives in the engine's JNI glue and has to be added there before native features can use these accessors.

Tests should pin down the following. getChannel still returns "channel-placeholder" for a String value. getChannel returns "10086" for an Integer value. It returns null when CHANNEL is absent or when the application has no meta-data at all. getMetaDataInt returns the stored Integer, parses a trimmed numeric String, and returns the default for a Float or a non-numeric String. getMetaDataFloat widens an Integer. getMetaDataBoolean accepts "TRUE" as a String but returns the default for "yes". hasMetaData distinguishes a present key from an absent one.

@@ -3,8 +3,9 @@
  * device and package details, start payments and forward social-platform calls to PlatformsHelper.
  * setActivity must run first, because many methods dereference the stored activity and goToPay
  * needs the handler it creates. goToPay hands the product and uid to a Handler on the main looper,
- * so IVGMM.payFromMM runs on the UI thread whatever thread made the call. readKey backs getChannel
- * by reading manifest meta-data.
+ * so IVGMM.payFromMM runs on the UI thread whatever thread made the call. readKey reads manifest
+ * meta-data for getChannel and for the getMetaData accessors, which convert whatever type the
+ * manifest parser stored (String, Integer, Float or Boolean) instead of assuming a String.
  */
 package com.norderia.jni;
 
@@ -142,25 +143,33 @@
     }
 
     public static String getChannel(){
-        // Null when readKey fails; the cast needs the meta-data value to be a String.
-        String channel = (String) readKey("CHANNEL");
+        // Null when the key is missing or the lookup fails; a numeric or boolean value comes
+        // back in its text form instead of failing a String cast.
+        String channel = getMetaDataString("CHANNEL", null);
         System.out.println("channel:" + channel);
         return channel;
     }
 
-    private static Object readKey(String keyName){
+    private static Bundle readMetaData() {
         try {
             ApplicationInfo appi = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appi.metaData;
-            // With no meta-data, bundle is null, and with a missing key, o is null; both cases
-            // throw a NullPointerException that the catch turns into a null result.
-            Object o = bundle.get(keyName);
-            System.out.println("value = " + o.toString());
-            return o;
+            return appi.metaData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Object readKey(String keyName){
+        // A manifest without meta-data gives a null bundle and a missing key gives a null value;
+        // both are ordinary results, not failures.
+        Bundle bundle = readMetaData();
+        if (bundle == null) {
+            return null;
+        }
+        Object o = bundle.get(keyName);
+        System.out.println("value = " + o);
+        return o;
     }
 
     public static void ivgLogin(final int platform)
@@ -204,4 +213,84 @@
 	public static void savePicture(String url, String path){
 		PlatformsHelper.sharedPlatformsHelper().savePicture(activity, url, path);
 	}
+
+	/*
+	 * Manifest meta-data. The manifest parser stores android:value as a String, Integer, Float or
+	 * Boolean depending on how the text looks, so each accessor converts what it finds and falls
+	 * back to defaultValue when the key is missing or the value cannot be converted.
+	 */
+	public static boolean hasMetaData(String keyName){
+		Bundle bundle = readMetaData();
+		return bundle != null && bundle.containsKey(keyName);
+	}
+
+	public static String getMetaDataString(String keyName, String defaultValue){
+		// For example, android:value="10086" is stored as an Integer and comes back as "10086".
+		Object o = readKey(keyName);
+		if (o == null) {
+			return defaultValue;
+		}
+		return o.toString();
+	}
+
+	public static int getMetaDataInt(String keyName, int defaultValue){
+		Object o = readKey(keyName);
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the mismatch report below.
+			}
+		}
+		reportMismatch(keyName, "int", o);
+		return defaultValue;
+	}
+
+	public static float getMetaDataFloat(String keyName, float defaultValue){
+		Object o = readKey(keyName);
+		if (o instanceof Float) {
+			return ((Float) o).floatValue();
+		}
+		if (o instanceof Integer) {
+			// android:value="2" is stored as an Integer even where a float is meant.
+			return ((Integer) o).floatValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Float.parseFloat(((String) o).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the mismatch report below.
+			}
+		}
+		reportMismatch(keyName, "float", o);
+		return defaultValue;
+	}
+
+	public static boolean getMetaDataBoolean(String keyName, boolean defaultValue){
+		Object o = readKey(keyName);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		reportMismatch(keyName, "boolean", o);
+		return defaultValue;
+	}
+
+	private static void reportMismatch(String keyName, String type, Object o){
+		// A missing key is not a mismatch; only a present value of the wrong shape is reported.
+		if (o != null) {
+			System.out.println("meta-data " + keyName + " cannot be read as " + type + ": " + o);
+		}
+	}
 }
